The Resume pulse tests can pass without a pulse ever having run. The destroy test only compares the button's alpha at the start and end of a 1.5 s window after teardown. If the menu never animated Resume, or the button was hidden, that check still holds. A pulse that keeps running could also happen to land on the same alpha at the end of the window. The tests should first show that the pulse moves the alpha and keeps moving. After destroy, no frame at all should change it. Without this, the test cannot catch an animation leak.

The destroy test builds a MainMenu with a catch-up stamp one hour old, takes the Resume button, and tears the activity down with pause, stop and destroy. A lambda named frames then steps the main looper thirty times by 50 ms. It runs once to let the fade under way finish, and the test records resume.getAlpha(). It runs again, and the test asserts that the alpha equals the recorded value with a delta of 0. Because the choreographer is paused, the looper steps are the only thing that drives frames.

The problem is what that assertion cannot tell apart. The test never checks that Resume is visible, and it never checks that the alpha moved while the menu was alive. Suppose the stored stamp failed to parse and the button stayed GONE, or the animation was never started. Then the alpha sits at its initial value before and after teardown, and the test passes. A test meant to prove that the pulse stops then proves nothing, because nothing was running to stop.

There is a second gap in the comparison itself. The check only looks at the alpha at two instants 1.5 s apart. Suppose the pulse survives destroy and repeats every 750 ms. Sampling at 0 ms and at 1500 ms lands on the same phase both times, so both reads give the same value and the test passes with a live animation. The same happens with any cycle that divides 1.5 s. The check needs to look at every frame in the window, not just the ends.

Both gaps have the same cause: the test watches alpha without ever establishing that alpha moves. So I want one small helper that both Resume tests can use. It steps the looper through the same 1.5 s of 50 ms frames the lambda uses. After each frame it compares the alpha with the previous frame's value and counts the frames where it differs. A count above zero means the view was animating in that window. A count of zero means it held one value for every frame, which is much stronger than saying the first and last values match.

With the helper, the destroy test first asserts that Resume is VISIBLE. It then asserts that the helper reports changes before teardown, so the pulse is known to be live. After destroy, one call lets the fade that was under way run out, as the lambda's first run did. The recorded alpha stays. A second call must return 0 changes, and the original delta-0 equality check stays after it. The test drops no check. The lambda goes away because the helper does the same stepping and also reports what it saw.

I considered keeping the lambda and sampling the alpha inside it into a list. But both tests need the same stepping, and a static helper fits next to click(). A helper that stopped at the first change would have been cheaper. I decided against it because the after-destroy window has to run its full thirty frames to be meaningful, and one behaviour is easier to reason about than two.

The other Resume test, resumeReopensTheStoredCatchUp, already builds a menu with a yesterday stamp and asserts that Resume is VISIBLE before clicking it. Its comment calls the pulse endless. I want that claim tested, because the destroy test depends on it. If the pulse were a single fade that ran out within the first window, the destroy test's zero-change check would pass whether or not destroy did anything. So right after the visibility assert, this test calls the helper twice on the shown button and requires changes in both windows. That shows the pulse is still going 1.5 s in, which is the window the destroy test later watches.

Idling the clock for 3 s before the click should not affect the rest of that test. The intent extras come from the stored preferences, and the toast is shown by the click itself. So the assertions on chancode, timestamp, progname, dayname and the toast text stay as they are. The 8-day menu built earlier in that test is left alone. Its button is GONE, and I can't be sure how a hidden view's animator would affect its alpha, so I add no claim there.

One edge case is how long the pulse takes before its alpha first moves. The existing comment says one 1.5 s window is enough for "the fade under way" to end, so a cycle fits inside it. The first window should therefore see at least one differing frame, but this is probably so rather than certain. If MainMenu ever gave the pulse a start delay longer than 1.5 s, the new asserts would fail. That would be the right outcome, since the existing windows would then be too short to observe anything.

Two examples show the difference. In the first, the pulse is never started and alpha stays 1.0. Today the destroy test reads 1.0 after the first window and 1.0 after the second, so it passes. With the new assertions, the helper returns 0 before teardown and assertTrue fails right away. In the second, a pulse keeps running after destroy with a 750 ms cycle. Today the two end samples match and the test passes. With the new assertions, about every frame in the window differs from the one before, the count is well above 0, and assertEquals(0, ...) fails.

Comments need to follow. The class header explains the paused choreographer for the Resume tests. It should add that each of them first shows the pulse moving, so a stop check cannot pass just because nothing started. The comment above resumeReopensTheStoredCatchUp should say that the test also shows the pulse keeps going. The comment above the destroy test should say the pulse must be seen moving first. The old note on the frames lambda about one frame per clock step moves onto the helper, since the helper now does the stepping.

Apart from the new helper and the class header, nothing outside the two Resume tests changes. click(), screen() and page() are untouched. The other tests keep their assertions. The Duration import stays in use through the helper, and no new imports are needed: assertTrue, View, Looper and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * click a button and idle the main looper. They then resolve the started intent to an activity
  * class. For web pages, page() also fetches the URL over the network and requires HTTP 200. The
  * Resume tests store a catch-up position and pause Robolectric's choreographer, so the button's
- * repeating animation advances only when the looper clock moves.
+ * repeating animation advances only when the looper clock moves. Each Resume test first shows that
+ * the pulse really moves the button's alpha, so a check that it stops cannot pass merely because it
+ * never started.
  */
 package ie.valvovo.mobile;
 
@@ -69,6 +71,24 @@
         return click(screen, screen.findViewById(id));
     }
 
+    // Steps the looper clock through 1.5 s of frames, 50 ms apart (a paused choreographer draws one
+    // frame per clock step), and counts the frames after which the view's alpha differs from the
+    // frame before. A count of 0 means the view held one alpha for the whole window, not only that
+    // the first and last values happen to match.
+    private static int alphaChanges(View view) {
+        int changes = 0;
+        float last = view.getAlpha();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float now = view.getAlpha();
+            if (now != last) {
+                changes++;
+            }
+            last = now;
+        }
+        return changes;
+    }
+
     private static String screen(Intent intent) {
         // Resolving through the package manager maps action-only intents to their manifest
         // activity. When no activity matches, resolveActivity gives null and the field access
@@ -140,6 +160,7 @@
 
     // Resume shows for a catch-up left within the week (yesterday), not for one left 8 days ago.
     // Its endless pulse would run forever in Robolectric's auto-advancing frames: frames wait for the clock.
+    // The test also shows the pulse moves the alpha and is still moving a full window later.
     @Test
     public void resumeReopensTheStoredCatchUp() {
         // This is set before any MainMenu is built here, so the Resume animation never runs ahead
@@ -161,6 +182,11 @@
         prefs.edit().putString("TimeStamp", stamp.format(left.getTime())).commit();
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnResume).getVisibility());
+        // The pulse is endless: the alpha moves in one 1.5 s window and again in the next, so the
+        // destroy test below stops a live animation rather than one that already ran out.
+        View shown = menu.findViewById(R.id.btnResume);
+        assertTrue(alphaChanges(shown) > 0);
+        assertTrue(alphaChanges(shown) > 0);
         Intent play = click(menu, R.id.btnResume);
         assertEquals(IboxPlaybackActExo.class.getName(), screen(play));
         assertEquals("film", play.getStringExtra("chancode"));
@@ -200,6 +226,7 @@
     }
 
     // The Resume pulse ends with the menu: once it is destroyed, the button's alpha no longer changes.
+    // The pulse must be seen moving first, or the check after teardown would prove nothing.
     @Test
     public void resumePulseStopsWhenTheMenuIsDestroyed() {
         ShadowChoreographer.setPaused(true);
@@ -211,13 +238,17 @@
         org.robolectric.android.controller.ActivityController<MainMenu> menu =
                 Robolectric.buildActivity(MainMenu.class).setup();
         View resume = menu.get().findViewById(R.id.btnResume);
+        // The pulse must be running before teardown; otherwise the checks below would hold for a
+        // button that never moved.
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertTrue(alphaChanges(resume) > 0);
         // Full teardown: pause, stop, destroy.
         menu.pause().stop().destroy();
-        // 1.5 s of frames, 50 ms apart (a paused choreographer draws one frame per clock step)
-        Runnable frames = () -> { for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); };
-        frames.run(); // the fade under way ends
+        alphaChanges(resume); // the fade under way ends
         float alpha = resume.getAlpha();
-        frames.run();
+        // Not one frame of the next window may move the alpha, so a pulse that keeps running and
+        // lands on the same value at the end of the window still fails.
+        assertEquals(0, alphaChanges(resume));
         // A delta of 0 means any change in alpha after destroy fails the test.
         assertEquals(alpha, resume.getAlpha(), 0f);
     }
